A farmer's coordinates start at 0 and nothing tells callers whether a location has actually been recorded. Setting a location also takes two separate calls. Callers should be able to ask whether a farmer has a location, and to set latitude and longitude together.

Today fLatitude and fLongitude are plain doubles that start at 0. Neither constructor touches them, and they change only through setfLatitude, setfLongitude or a direct write. The database handler also writes them directly from cursor.getDouble, which returns 0 for an empty column. So "no location" and "location at 0, 0" look the same. Every caller that wants to know whether a farmer can be shown on a map has to compare both fields against 0 itself. Setting a position takes two calls, and a caller can update one half of the pair and forget the other.

I want a question on the model itself: a farmer has a location when either coordinate differs from 0. The code suggests other routes, but I am not taking them. I could start the coordinates at Double.NaN as a "not set" marker, but that changes the start value other code and saved instances may rest on. I could add a boolean flag, but it would be serialized and would not be filled by the cursor reads that write the fields directly. Comparing against the existing start value works for every path that fills the fields today. I am also adding a setter that takes both values, so the pair is written in one step. The individual setters stay as they are.

For edge cases, a farmer on the equator, with latitude 0 and longitude 73.1, still counts as located, because only both being 0 means "none". Negative coordinates count as located. A NaN coordinate compares unequal to 0, so it reports true. Nothing stores NaN today, so I accept that. The field comment says only setfLatitude, setfLongitude or a direct write changes the coordinates. With the new setter that is no longer true, so the comment needs mending, and it should also state what 0, 0 means.

Worked examples: new FarmerDetail() has 0 and 0, and today a caller gets no answer about the location without writing the check itself. With the change, the location check returns false. After setLocation(22.3, 73.1), both fields hold those values and the check returns true. A test should pin down the empty case, the set case, and the single-zero case.

@@ -47,8 +47,8 @@
     public String isMember = "";
     public String unionCode = "";
     /**
-     * The coordinates start at 0 and no constructor changes them; only setfLatitude, setfLongitude
-     * or a direct write does.
+     * The coordinates start at 0 and no constructor changes them; only setfLatitude, setfLongitude,
+     * setLocation or a direct write does. Both at 0 means no location has been recorded.
      */
     public double fLatitude = 0;
     public double fLongitude = 0;
@@ -258,4 +258,20 @@
     public void setfLongitude(double fLongitude) {
         this.fLongitude = fLongitude;
     }
+
+    /**
+     * Sets both coordinates together, so a caller never leaves one half of the pair stale.
+     */
+    public void setLocation(double fLatitude, double fLongitude) {
+        this.fLatitude = fLatitude;
+        this.fLongitude = fLongitude;
+    }
+
+    /**
+     * True once either coordinate differs from its start value 0; a farmer whose location was
+     * never set, or was stored as 0, 0, reports false.
+     */
+    public boolean hasLocation() {
+        return fLatitude != 0 || fLongitude != 0;
+    }
 }
